The success handler of the banner request walks through nested null and size checks, an early return and two separate calls to the view just to pass on one optional list. Make it a single, readable path, with the view receiving exactly what it receives today.

In onSuccess, the code checks that response?.data is non-null and non-empty, then checks data[0]?.moduleList, and only then copies the list into a typed local, calls view.inflateBannerAdv(data) and returns. Every other case falls through to view.inflateBannerAdv(null). The rule that the view is called exactly once therefore depends on an early return inside two nested ifs. The moduleList of the first entry is also read twice, once with a safe call and once without.

All of this computes one nullable value: the moduleList of the first entry, or null if any step on the way is missing. The expression response?.data?.firstOrNull()?.moduleList says exactly that, because firstOrNull gives null for an empty list just as the size check does. One inflateBannerAdv call can then take the result, and the early return is no longer needed. I considered a shared generic callback for success and failure, but I leave the anonymous TinaSingleCallBack<ActivityBannerResponse> alone. The library probably reads the response type from that declaration, and a type parameter could hide it.

With data holding one entry whose moduleList is null, the present code skips the inner branch and passes null; the new expression also yields null. With a first entry holding [a, b] and a second holding [c], both versions pass [a, b] and ignore [c]. Empty data gives null in both, without reading index 0. An empty but non-null moduleList still reaches the view as an empty list, because neither version checks its size.

The explicit MutableList<NewAdver> local disappears, so the NewAdver import goes with it. The comments about the guard and the fall-through would no longer be true, so one comment listing the null cases replaces them. onFail still passes null. A test should pin a null response, null data, empty data, a null moduleList and two populated entries, and assert one inflateBannerAdv call each time.

@@ -9,7 +9,6 @@
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
 import com.tianpeng.client.tina.callback.TinaSingleCallBack
-import com.telnoren.adver_bundle.model.NewAdver
 import com.alvatia.bundle_basic.industry.reponse.ActivityBannerResponse
 import com.alvatia.bundle_basic.industry.reponse.ActivityCalenderCountResponse
 import com.alvatia.bundle_basic.industry.reponse.ActivityReponse
@@ -29,21 +28,10 @@
         Tina.build().call(ActivityBannerRequest())
             .callBack(object : TinaSingleCallBack<ActivityBannerResponse>() {
                 override fun onSuccess(response: ActivityBannerResponse?) {
-                    // The guard needs data to be non-null and non-empty before index 0 is read, so
-                    // an empty list falls through to the null branch instead of throwing.
-                    if(response?.data != null && response.data.size > 0) {
-                        // Example: with data = [entry(moduleList=null)] the view gets null. With
-                        // data = [entry(moduleList=[a,b])] it gets [a,b] and the early return
-                        // skips the null call below.
-                        if(response.data[0]?.moduleList != null) {
-                            val data: MutableList<NewAdver> = response.data[0].moduleList
-                            view.inflateBannerAdv(data)
-                            return
-                        }
-                    }
-                    // Reached for a null response, null or empty data, or a missing module list,
-                    // so the view always receives exactly one callback.
-                    view.inflateBannerAdv(null)
+                    // A null response, null or empty data, a null first entry and a missing module
+                    // list all end up as null, so the view always receives exactly one callback.
+                    // Example: data = [entry(moduleList=[a,b])] gives [a,b], data = [] gives null.
+                    view.inflateBannerAdv(response?.data?.firstOrNull()?.moduleList)
                 }
                 override fun onFail(e: TinaException) {
                     view.inflateBannerAdv(null)
